A filter condition on a key attribute counts as giving that attribute a value even when it has none. A condition with a null value turns up in the key pairs as an empty string, and the attribute is then missing from the list of unknown key attributes. Such a condition in the first filter also hides a real value for the same attribute in the second filter. Conditions without a value, whether null or empty, should not count as knowing the key. A later condition that does carry a value should be used instead.

Today getLinkValuePKFromFilter walks both filter slots in order. For each condition on a key attribute of the table's dimension it appends an "id":value pair, unless that id already appears in the builder. The only test on the value is for the number pattern. Anything that fails it goes through JSONObject.quote, and that includes null, because `c.getValue() != null && ...` is false for null. JSONObject.quote turns null into an empty quoted string. A condition whose value was never filled in therefore ends up as `"7":""`, which is the same output as a condition whose value really is the empty string.

That matters twice. First, the pair string claims a key value that nobody chose. Second, getUnknownAttributes decides what is known by looking for the quoted id followed by a colon in that same string. A key attribute with an empty condition is therefore reported as known and never asked for. The first-one-wins rule makes it worse. A condition with no value in slot 0 claims the id first, so the indexOf check throws away a proper value for the same attribute in slot 1.

Take attribute 5 with a null value in slot 0 and "12" in slot 1. The present lines give `"5":""`, and getUnknownAttributes leaves 5 out. With the fix, the empty condition is passed over, the result is `"5":12`, and 5 is known. Now take attribute 7 with only a null-valued condition. The present lines give `"7":""` and no unknown attributes. After the fix the pair string is empty and the attribute for 7 is returned as unknown, provided the catalog has it.

I treat both null and the empty string as "no value". The header of the class says the point is to find which key attributes "already have a value", and an empty filter value is in practice a cleared field. I do not go further than that. A whitespace-only value stays a value and is still quoted as before, because trimming would be a separate decision about what users type.

I could add one more condition to the existing if. But getUnknownAttributes would still decide what is known by searching for text in the output of getLinkValuePKFromFilter, and the two methods would keep one rule spread between a string builder and a substring test. Instead I give the rule one home: a private method that returns, in scan order, the first condition with a non-empty value for each key attribute of the dimension. It keeps the ids it has taken in a list of integers. getLinkValuePKFromFilter then only formats those conditions. getUnknownAttributes collects their ids and checks each key attribute against that list. It no longer parses quoted text, so both methods agree by construction. The helper is private, so nothing outside the class has to change.

The order is unchanged. Slot 0 is still scanned before slot 1, and within a slot conditions are taken as they come, so for valued conditions the chosen pair and the position of each pair in the string match today's output. The number pattern and the quoting branch also stay the same. Inside the formatting loop the value is known to be non-null, so the null test in front of matches can go. The comment about which values are written bare still holds and stays. The remark about slot order moves onto the helper, together with the new rule about empty values, so that no comment describes the old indexOf check. The class header gets one clause saying that a null or empty value gives none.

getUnknownAttributes also looks up Attribute.getFromId twice for each id that is not known and is in the catalog. While rewriting that loop I keep the result in a local, so the catalog is read once and the rule that ids missing from the catalog are left out stays as it is. The null-dimension paths of both methods are not touched. An unknown dimension still gives "" and an empty list.

The attribute ids are used as ints. getAttributesPK is iterated as int, and the old code compared the condition's id with it through the same quoted text. So a List<Integer> of ids and contains with an autoboxed int is the natural fit. contains takes an Object, so there is no risk of calling an index-based overload by mistake. The dashboard code that builds tables through createFromJson and reads getUseGlobalFilter or getIdDimension is not affected. Only the contents of the two strings and lists change, and only when a condition has no value.

A test should pin down four cases. The first is a key attribute whose only condition has a null value: it must be absent from the pair string and present in getUnknownAttributes. The second is an empty-string value in slot 0 followed by "12" in slot 1 for the same attribute, which must give `"5":12`. The third is two valued conditions for one attribute, where slot 0 must still win. The fourth is mixed values such as "12", "A" and "007", which must keep the output `"5":12,"7":"A"` and the quoted "007". It is also worth checking that a non-key attribute with a value still has no effect on either method.

@@ -1,6 +1,7 @@
 /*
  * Reads a table block's dimension, columns and data sources from its JSON. From the block's two
- * filters it works out which key attributes of that dimension already have a value.
+ * filters it works out which key attributes of that dimension already have a value; a condition
+ * whose value is null or empty gives none.
  * getLinkValuePKFromFilter builds the known key pairs and getUnknownAttributes lists the key
  * attributes still missing. Both need Dimension.loadDimensions, and the second also
  * Attribute.loadAttributes, to have run.
@@ -72,23 +73,19 @@
 
 	/** The key attributes of the table's dimension that its filters give a value, as "id":value pairs. */
 	public String getLinkValuePKFromFilter() {
-		// Filter slot 0 is scanned before slot 1. When both give the same key attribute, the first
-		// condition found wins and the indexOf check skips the later ones.
 		StringBuilder pk = new StringBuilder();
 		Dimension dimension = Dimension.getFromId(idDimension);
 		// An unknown dimension gives an empty string, not null.
 		if (dimension == null)
 			return "";
-		for (Filter f : filters)
-			for (FilterCondition c : f.getFilterConditions())
-				if (dimension.getAttributesPK().contains(c.getAttributeId()) && pk.indexOf("\"" + c.getAttributeId() + "\":") < 0) {
-					if (pk.length() > 0)
-						pk.append(",");
-					// Values that match the plain-number pattern are written bare and all others
-					// are quoted. For example, attribute 5 with "12" and attribute 7 with "A" give
-					// "5":12,"7":"A". A value like "007" fails the pattern and is quoted.
-					pk.append("\"").append(c.getAttributeId()).append("\":").append(c.getValue() != null && c.getValue().matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?") ? c.getValue() : JSONObject.quote(c.getValue()));
-				}
+		for (FilterCondition c : getKnownPKConditions(dimension)) {
+			if (pk.length() > 0)
+				pk.append(",");
+			// Values that match the plain-number pattern are written bare and all others
+			// are quoted. For example, attribute 5 with "12" and attribute 7 with "A" give
+			// "5":12,"7":"A". A value like "007" fails the pattern and is quoted.
+			pk.append("\"").append(c.getAttributeId()).append("\":").append(c.getValue().matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?") ? c.getValue() : JSONObject.quote(c.getValue()));
+		}
 		return pk.toString();
 	}
 
@@ -98,12 +95,37 @@
 		Dimension dimension = Dimension.getFromId(idDimension);
 		if (dimension == null)
 			return unknown;
-		// A key attribute counts as known when its quoted id followed by a colon appears in this
-		// string. Ids that are not in the attribute catalog are left out of the result.
-		String known = getLinkValuePKFromFilter();
-		for (int attributeId : dimension.getAttributesPK())
-			if (!known.contains("\"" + attributeId + "\":") && Attribute.getFromId(attributeId) != null)
-				unknown.add(Attribute.getFromId(attributeId));
+		// A key attribute counts as known when a condition of the filters gives it a non-empty
+		// value. Ids that are not in the attribute catalog are left out of the result.
+		List<Integer> known = new ArrayList<>();
+		for (FilterCondition c : getKnownPKConditions(dimension))
+			known.add(c.getAttributeId());
+		for (int attributeId : dimension.getAttributesPK()) {
+			Attribute attribute = Attribute.getFromId(attributeId);
+			if (!known.contains(attributeId) && attribute != null)
+				unknown.add(attribute);
+		}
 		return unknown;
 	}
+
+	/**
+	 * The first condition of the filters that gives each key attribute of the dimension a value,
+	 * in scan order. Filter slot 0 is scanned before slot 1, so when both give the same key
+	 * attribute the condition found first wins. A condition whose value is null or empty gives no
+	 * value: it is skipped and does not stop a later condition on the same attribute from counting.
+	 */
+	private List<FilterCondition> getKnownPKConditions(Dimension dimension) {
+		List<FilterCondition> known = new ArrayList<>();
+		List<Integer> knownIds = new ArrayList<>();
+		for (Filter f : filters)
+			for (FilterCondition c : f.getFilterConditions()) {
+				if (c.getValue() == null || c.getValue().isEmpty())
+					continue;
+				if (!dimension.getAttributesPK().contains(c.getAttributeId()) || knownIds.contains(c.getAttributeId()))
+					continue;
+				knownIds.add(c.getAttributeId());
+				known.add(c);
+			}
+		return known;
+	}
 }
